The content layout's fraction getters and setters (`getXFraction`, `setXFraction`, `getYFraction`, `setYFraction`) cast the view's context straight to an Activity to read the display size. When the layout is inflated through a themed or otherwise wrapped context, every one of them throws a ClassCastException. That breaks any slide animation driven by these properties. The same happens when the context is not tied to an Activity at all.

The conversions should work for any context the view is built with. They should reach the hosting Activity through wrappers and fall back to the device display size when there is none.

The getters and setters should also agree on how a non-positive size is treated.

The layout exposes its position as a share of the screen through four methods: `getXFraction`, `setXFraction`, `getYFraction` and `setYFraction`. These exist so a property animator can move the search content by fractions of the display rather than by pixels. All four do the same first step. They take `mContext`, cast it to `Activity`, and ask its window manager's default display for its width or height. The fraction is then `getX() / width`, or `getY() / height`. The position is `width * xFraction`, or `height * yFraction`.

The weak point is the cast. `mContext` is whatever the constructor received. For an inflated view, that is the context of the LayoutInflater that created it, not necessarily the Activity itself. The fragment inflates this layout from its inflater and then calls `setContainerFragment(this)`. Inflaters are routinely backed by a ContextThemeWrapper, for example when a theme overlay applies or the fragment's inflater is cloned with a themed context. A ContextThemeWrapper is a ContextWrapper around the Activity, not an Activity. So `(Activity) mContext` throws a ClassCastException the first time an animator reads or writes the fraction. The comment on `getXFraction` even admits the restriction: "The context must be an Activity for the cast to work". Nothing enforces it, and a fraction property should not depend on how the view happened to be inflated.

What I want is a single place that resolves the display size for all four methods. The first step walks the context chain. As long as the current context is a ContextWrapper, I check whether it is an Activity, and return it if so. Otherwise I step to its base context. Activity is itself a ContextWrapper, so the loop's own condition admits it and the inner check catches it immediately in the common case. A ContextThemeWrapper around the Activity is unwrapped in one step, and deeper stacks of wrappers are handled the same way. The loop ends when it reaches a context that is not a wrapper, such as the bare application base context. At that point there is no Activity, and the helper returns null.

When an Activity is found, I keep reading the size exactly as today, from `getWindowManager().getDefaultDisplay()`. For views built directly with an Activity, the reported width and height therefore stay what they are now, and their fractions do not shift. When no Activity exists, I fall back to the view's own resources and their display metrics, taking `widthPixels` or `heightPixels`. That source is always available from a View, needs no Activity, and describes the same physical screen. It is the natural substitute rather than an invented value.

I considered two alternatives. One is to keep the cast but guard it with an instanceof check and return 0 otherwise. That would stop the crash, but a wrapped Activity context would then report a fraction of 0 and the setters would pin the view at the origin. The animation would silently do nothing. The other is to drop the display entirely and measure against the parent's width. That changes what the fraction means, and the class's own header promises a share of the display width or height. Callers that animate from 1.0 to 0.0 rely on "one screen width", not on the parent. Unwrapping plus the metrics fallback keeps the promised meaning and removes the failure.

I put the resolution into two private helpers, one for width and one for height. Both share the Activity lookup. All four fraction methods then call the helper instead of repeating the cast. None of these helpers are public, so nothing another class calls changes name or signature. The fragment's `setContainerFragment(this)` call and the cast of the inflated view to this class behave as before.

A smaller inconsistency sits right next to the cast. `getXFraction` and `getYFraction` only special-case a size of exactly zero with `width == 0` and `height == 0`. The setters treat any non-positive size as "put the view at 0" through `width > 0` and `height > 0`. With the new fallback, the metrics path becomes a second source of sizes, so I would rather both directions share one rule. The getters will return 0 for `width <= 0` and `height <= 0`, matching the setters. For a real display this never triggers, because sizes are positive, so normal results do not move. It only prevents a negative fraction from being reported for a size the setter would already refuse to scale by.

Take an example where the inflater hands the view a ContextThemeWrapper around an Activity whose display is 1080 pixels wide, and the view sits at x 270. Today, `getXFraction` casts the wrapper to Activity and throws ClassCastException. With the new lines, the lookup sees a ContextWrapper that is not an Activity and steps to its base context. It finds the Activity and reads width 1080, and the result is 270 / 1080 = 0.25. `setXFraction(0.5)` in the same situation currently throws. Afterwards it computes 1080 * 0.5 = 540 and calls `setX(540)`.

Now take a view created with a context that has no Activity anywhere in its chain. Both today and afterwards the lookup yields nothing usable, but the outcomes differ. Today every fraction call crashes. Afterwards the size comes from the resources' display metrics. With a 1920-pixel-high screen, `setYFraction(0.25)` places the view at y 480, and `getYFraction` then returns 480 / 1920 = 0.25. The round trip holds.

The edge cases I care about start with a plain Activity context. It must take the first branch and give exactly today's numbers. A wrapper nested several levels deep must still reach the Activity. The loop depends on each wrapper's `getBaseContext()` eventually leading out of the wrapper chain, which is how the platform builds these chains, so it terminates. A zero size from either source still yields 0 from the getters and puts the view at 0 in the setters, as the existing comments describe. The setters' behaviour for non-positive sizes is unchanged.

The comments need care too. The doc comment on `getXFraction` claims the context must be an Activity. That becomes false, so it should instead say that wrappers are unwrapped and that display metrics serve when no Activity exists. It should also say a non-positive width returns 0. The class header should mention where the display size comes from. The comment on `setXFraction` stays accurate. So do "same as" comments on the Y methods, which refer back to the X versions.

I need two new imports. ContextWrapper is needed for the unwrapping loop. DisplayMetrics is needed because I hold the metrics in a local of that type. Activity and Context are still used, so their imports stay.

A test should pin down a few things. It should inflate or construct the layout with a ContextThemeWrapper around an Activity and check that `setXFraction(0.5)` followed by `getXFraction()` returns 0.5 without throwing. It should check that the same round trip works for the Y axis. It should check that a view built from a direct Activity context reports the same width-based values as before. Finally, it should check that a context with no Activity falls back to the display metrics, so that a fraction of 1.0 maps to exactly `widthPixels` or `heightPixels`.

@@ -2,13 +2,17 @@
  * A LinearLayout for the search fragment's content that can ignore touches and expose its position
  * as a share of the screen. Touches are swallowed while the fragment's disable-user-action
  * delegate reports them disabled; with no fragment or delegate they pass through. The fraction
- * getters and setters convert between pixels and a share of the display width or height.
+ * getters and setters convert between pixels and a share of the display width or height. The
+ * display size comes from the hosting Activity, found through any context wrappers, or from the
+ * display metrics of the view's resources when no Activity hosts the view.
  */
 package com.ralrerix.android.ui.view.selector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,60 @@
 	public void setContainerFragment(SearchViewFragment searchViewFragment)
 	{
 		this.mSearchViewFragment = searchViewFragment;
+	}
+	
+	/**
+	 * Walks the chain of ContextWrappers around mContext until it reaches the hosting Activity.
+	 * Returns null when the view was built with a context that is not tied to an Activity.
+	 */
+	private Activity findActivity()
+	{
+		Context context = mContext;
+		
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Width of the default display of the hosting Activity, or of the resources' display
+	 * metrics when there is no Activity.
+	 */
+	private int getDisplayWidth()
+	{
+		Activity activity = findActivity();
+		
+		if(activity!=null)
+		{
+			return activity.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		return displayMetrics.widthPixels;
+	}
+	
+	/**
+	 * Height of the default display of the hosting Activity, or of the resources' display
+	 * metrics when there is no Activity.
+	 */
+	private int getDisplayHeight()
+	{
+		Activity activity = findActivity();
+		
+		if(activity!=null)
+		{
+			return activity.getWindowManager().getDefaultDisplay().getHeight();
+		}
+		
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		return displayMetrics.heightPixels;
 	}
 	
 
@@ -66,15 +124,16 @@
     }
 
     /**
-     * The context must be an Activity for the cast to work. E.g. x of 270 on a 1080-pixel-wide
-     * display gives 0.25; a zero width returns 0 instead of dividing by zero.
+     * Works for an Activity context and for any wrapper around one; without an Activity the
+     * display metrics of the resources give the width. E.g. x of 270 on a 1080-pixel-wide
+     * display gives 0.25; a non-positive width returns 0 instead of dividing by it.
      */
     public float getXFraction() {
     	float resultPosition = 0;
 
-        int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        
-        if (width == 0) {
+        int width = getDisplayWidth();
+        
+        if (width <= 0) {
         	return 0;
 	   }
 	   else
@@ -93,7 +152,7 @@
      */
     public void setXFraction(float xFraction) {
     	
-        int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int width = getDisplayWidth();
         
         final float x;
         if (width > 0) {
@@ -110,9 +169,9 @@
     public float getYFraction() {
     	float resultPosition = 0;
 
-        int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
-        
-        if (height == 0) {
+        int height = getDisplayHeight();
+        
+        if (height <= 0) {
         	return 0;
 	   }
 	   else
@@ -130,7 +189,7 @@
      */
     public void setYFraction(float yFraction) {
     	
-        int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        int height = getDisplayHeight();
         
         final float y;
         if (height > 0) {
